In LabelsFragment, each known tag's branch repeats the same steps to give the list its hint header. The header view is also created for tags that never show one. Set the header up in one place, only when needed, keeping its look and texts unchanged.

At present initObserver starts by creating headerTv, a TextView with its colour, text size and padding, before it looks at pTagId. The TAG_ROOM_AREA and TAG_ROOM_TYPE branches then each assign headerTv.text from a string resource and pass the view to labelsAdapter.setHeaderView. The header steps of the two branches differ only in the string resource, so the styling sits apart from the text it belongs to, and the two lines that complete the header are written twice. For a pTagId that matches neither tag, the TextView is built and then dropped.

I want a private setHintHeader that takes the string resource id, builds the fully configured view and hands it to the adapter. Each branch then makes one call that names only its own hint. Selecting the hint in a separate when would also remove the repetition, but initObserver would then compare pTagId in two places. I leave the observe blocks in their branches, although they look alike. Sharing them would mean naming a common type for regionLabel and roomLabel, and that would have to be checked in the view model first.

With pTagId equal to TAG_ROOM_AREA, the present code creates the view, sets home_room_area_set_hint as its text and installs it as the header. The new code does the same through setHintHeader(R.string.home_room_area_set_hint). With an id that is neither tag, the present code creates an unused TextView, while the new code creates none, and in both cases no header is set. The text is now assigned before the colour, size and padding instead of after them, which does not affect the result because these properties are independent of each other.

The header is still installed before the observer is registered, so a value delivered early meets the same adapter state as today. A test should pin down that each of the two tags gives one header with its own hint text, and that any other tag gives none.

@@ -101,17 +101,24 @@
         }
     }
 
-    override fun initObserver(savedInstanceState: Bundle?) {
-        super.initObserver(savedInstanceState)
+    /**
+     * Builds the hint text view for the given string resource and sets it as the list header.
+     */
+    private fun setHintHeader(hintResId: Int) {
         val headerTv = TextView(_mActivity).apply {
+            text = app.getString(hintResId)
             textColor = app.color(R.color.position_color_676767)
             textSize = 12f
             setPadding(0, app.dimen(R.dimen.px20), app.dimen(R.dimen.px16), app.dimen(R.dimen.px12))
         }
+        labelsAdapter.setHeaderView(headerTv)
+    }
+
+    override fun initObserver(savedInstanceState: Bundle?) {
+        super.initObserver(savedInstanceState)
         when (pTagId) {
             TAG_ROOM_AREA -> {
-                headerTv.text = app.getString(R.string.home_room_area_set_hint)
-                labelsAdapter.setHeaderView(headerTv)
+                setHintHeader(R.string.home_room_area_set_hint)
                 // Each emission marks the page as loaded and replaces the whole list with it.data.
                 labelsVM.regionLabel.observe(viewLifecycleOwner) {
                     showSuccess()
@@ -120,8 +127,7 @@
             }
 
             TAG_ROOM_TYPE -> {
-                headerTv.text = app.getString(R.string.home_room_type_set_hint)
-                labelsAdapter.setHeaderView(headerTv)
+                setHintHeader(R.string.home_room_type_set_hint)
                 labelsVM.roomLabel.observe(viewLifecycleOwner) {
                     showSuccess()
                     labelsAdapter.setList(it.data)
